In the device list, tapping a row darkens it, but nothing remembers which device was tapped. Tap a second row and both stay dark; scroll the first one away and back and it can return in its ordinary colour. Users cannot tell which pair they last picked.

The last tapped device should be the only dark row, and should stay dark when its row is drawn again, in graphics mode too. The mark should be in place before the page is told of the tap, and the page should be able to remove it when the choice no longer counts.

The highlight today is only paint. At the end of the click handler the row's view gets black_tr_light, and no field records which model that paint stands for. The binding code knows two colours, transparent for odd positions and white_tr_stat for even ones, so the next bind of a tapped row overwrites the mark. The comment beside the paint says as much: it lasts until the row is bound again.

That gives two faults that pull in opposite directions. The mark is too sticky, because tapping another row does nothing to the first one. It is also too fragile, because any rebind of the tapped row wipes it, even though the user has not changed their mind. Both come from the same gap: the adapter has no notion of a current choice.

Take three devices at positions 0, 1 and 2. I tap position 0 and then position 2. Under the present lines both views are set to black_tr_light and both stay that way until something rebinds them. With the choice remembered, the second tap makes the model at position 2 the current one and asks for position 0 to be bound again, which returns it to white_tr_stat. Only position 2 is dark.

Now the scrolling case. I tap position 0, scroll until its view is recycled, and come back. The present binding takes the even branch and gives white_tr_stat, so the mark is gone. If the binding first asks whether the model is the remembered one, the same bind gives black_tr_light. The zebra colours remain as the fallback, and every branch still sets a colour, so a recycled view that was dark for one device cannot carry that over to another.

What to remember is the main decision. A position would be the obvious candidate, but the list belongs to the page and may change under the adapter, so a stored index could end up pointing at a different device. The model object is a better key. The click listener already holds exactly the model that was bound, and comparing references guarantees that two entries never light up together unless the same object is in the list twice. The MAC address would also work and would survive the page building a fresh model for the same glasses, but two entries with one address would then both go dark. I prefer the strict single mark. If the page does rebuild its models during a new scan, the mark simply does not carry over, which seems right for a fresh list.

When the choice moves, the old row has to be redrawn. I look up its current index by reference and call notifyItemChanged on it. Reaching for the old view directly would be wrong, since that view may be showing another device by then. The notification also covers a row that is just off screen but still kept bound by RecyclerView, which could otherwise slide back in with its dark colour. If the old model has left the list, the lookup finds nothing and no notification is sent. The tapped row itself needs none: its view is in hand, so painting it directly keeps the immediate response it has now, without a change animation on the row under the finger.

Once the mark survives rebinding, the page loses a side effect it could have leaned on, namely that a full refresh clears the dark row. So there has to be a deliberate way to drop it, for instance when a connection attempt is over. A small public clearSelection does that by selecting nothing, through the same path as a move. It notifies RecyclerView, so it belongs on the main thread, and its comment should say so because the page probably deals with Bluetooth callbacks.

That method affects the order inside the click handler. Marking currently comes last, after mCbItemSelected.done. If the callback cleared the mark synchronously and the handler then set it, the clear would be lost. I therefore mark the row before the graphicsMode check. Both the DataFormPage route and the callback route still get the highlight, and a clear made inside the callback wins.

A few edges are worth checking. Tapping the row that is already chosen changes no state and sends no notification; it repaints the same colour, and the callback still fires. Clearing when nothing is chosen returns at once. The page's way of working, adding to datas and calling notifyItemInserted for the last index, is unaffected: datas keeps its name and type, and an appended entry is not the remembered model, so it gets its usual stripe.

A test should pin down the sequence rather than the drawing alone. Tap position 0 then 2 and expect a change notification for 0 and a dark background only on 2. Rebind the chosen model into another holder and expect black_tr_light; bind a different model into the formerly dark holder and expect its stripe. Finally, clear from within the callback and expect that position 0 returns to white_tr_stat after the next layout.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceModel entries into rows that show name, MAC address and data, with
  * alternating row backgrounds. Tapping a row shows the host MainActivity's action bar. In graphics
  * mode it then opens DataFormPage; otherwise it passes the tapped model to the selection callback.
- * Finally it darkens the tapped row. The list is held by reference, so the owner can add entries
- * and notify the adapter.
+ * Before either step the tapped device becomes the selected one: its row is the only dark row, and
+ * it stays dark across rebinds until another row is tapped or the owner clears the selection. The
+ * list is held by reference, so the owner can add entries and notify the adapter.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.linking;
 
@@ -36,6 +37,11 @@
      * the owner show up after the adapter is notified.
      */
     public List<DeviceListPage.DeviceModel> datas;
+    /**
+     * The last tapped device, or null if there is none. The model is kept rather than its position,
+     * because the owner can change the list.
+     */
+    private DeviceListPage.DeviceModel mSelected;
 
     /**
      * Constructor of the adapter.
@@ -62,6 +68,35 @@
     public int getItemCount() {
         // The row count follows the list size directly, so the list must not be null.
         return datas.size();
+    }
+
+    /**
+     * Removes the highlight of the selected device, if there is one. The owner of the list can call
+     * this when the last tap no longer counts. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Remembers the given device as the selected one and has the row of the previous one redrawn.
+     *
+     * @param model the device to select, or null to select nothing
+     */
+    private void select(DeviceListPage.DeviceModel model) {
+        if (mSelected == model)
+            return;
+
+        DeviceListPage.DeviceModel previous = mSelected;
+        mSelected = model;
+
+        // The previous device may have moved or left the list since it was tapped.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == previous) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -96,10 +131,13 @@
             tv_name.setText(data.name);
             tv_infos.setText(data.macAddress);
             tv_data.setText(data.data);
-            // Odd positions are transparent and even positions use white_tr_stat. For example, row
-            // 0 is tinted, row 1 is clear and row 2 is tinted. Both branches set a color, so
-            // recycled rows don't keep a stale background.
-            if (position % 2 == 1) {
+            // The selected device is dark at any position. Otherwise odd positions are transparent
+            // and even positions use white_tr_stat. For example, row 0 is tinted, row 1 is clear
+            // and row 2 is tinted. Every branch sets a color, so recycled rows don't keep a stale
+            // background.
+            if (data == mSelected) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_tr_light));
+            } else if (position % 2 == 1) {
                 itemView.setBackgroundColor(0x00000000);
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_tr_stat));
@@ -114,6 +152,10 @@
                     if (activity.getSupportActionBar() != null)
                         activity.getSupportActionBar().show();
 
+                    // Select before the callback runs, so that the callback can clear the selection.
+                    select(data);
+                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_tr_light));
+
                     // In graphics mode open DataFormPage.
                     // Otherwise send callback on item selected (EllcieCallbackGetGeneric<DeviceListPage.DeviceModel>.done).
                     if (((ApplicationEllcie)context.getApplicationContext()).graphicsMode()) {
@@ -121,13 +163,10 @@
                     }
                     else {
                         // A null callback is allowed; in that case the tap only updates the action
-                        // bar and background.
+                        // bar and the selection.
                         if (mCbItemSelected != null)
                             mCbItemSelected.done(data);
                     }
-                    // This highlight lasts until the row is bound again, when setData restores the
-                    // alternating color.
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_tr_light));
                 }
             });
         }
